The language picker always shows Chinese, English, Lao and Vietnamese. An app screen that supports only some of them cannot hide the rest, and it never learns which language the user picked, because the action callback carries no value and runs even when nothing was applied.

Let the code that builds the dialog say which of the four languages to offer, and which one to check when the current language is not offered. Report the applied language code back to it, and only when one was applied. Callers that ask for none of this, including Java ones, must see no difference.

The choice of languages is fixed inside the dialog in two separate `when` blocks. The first, in `setupViews`, maps the current locale's language to a radio button: "zh" to `rbChinese`, "en" to `rbEnglish`, "lo" to `rbLao` and "vi" to `rbVNese`. The second, in the click listener of `tvAction1`, maps the checked button id back to the same four codes and calls `setAppLocale`. Nothing in either block can be influenced from outside, so a host that supports two languages still lets the user switch to the other two.

The second gap is the result. `actionOneAction` has the type `() -> Unit`, and the listener invokes it after the `when`, whatever the `when` did. If no button is checked, or `activity` is null, no locale is applied, yet the callback runs exactly as it does after a successful choice. The host would have to read the locale back and compare it to find out what happened, and even that cannot tell a repeated choice of the same language from no choice at all.

Offering a subset needs one place that knows the pairs, because a third copy of the code-to-button mapping would be needed to hide buttons. I therefore put the four pairs in a private enum, `LanguageOption`, with a `code` and a `buttonId`. Hiding, pre-selecting and applying all read from it. The enum stays private, since callers only need the plain code strings, which are also what `setAppLocale` receives.

I considered building the radio buttons in code from an arbitrary list of languages. That would let a host offer any language, but it needs display names and styling that belong in the layout, and a code with no translations behind it would be of little use. Hiding existing buttons with `View.GONE` is enough for the need at hand. I only ever hide the buttons that are not offered and never force the others to visible, so a dialog without a restriction leaves the layout's own visibility alone.

The options belong on `Builder`, next to the existing ones: `onLanguageChosen`, `languages` and `defaultLanguage`, all null by default. Being constructor properties of a data class, they are also carried along by `copy`, which separate setter methods on the builder would not give me.

The constructor needs care, because `DialogFragmentsKt.java` creates the builder from Java with positional arguments. Java does not see Kotlin default values, so simply appending three parameters would take away the seven-argument constructor. With `@JvmOverloads` the shorter constructors are generated by dropping parameters from the end, and the seven-argument form keeps its order and types. That only works while new parameters go at the end, so I say so in the KDoc.

The order among the three new parameters matters a little too. If `onLanguageChosen` were last, a Kotlin caller that passes `actionClose` as a trailing lambda would silently bind that lambda to the new callback. With the nullable string `defaultLanguage` last, such a call fails to compile instead. I know of no caller that does this, but a loud failure is better than a callback that quietly changes its meaning.

The codes and the default travel in the arguments `Bundle`, under "LANGUAGES" and "DEFAULT_LANGUAGE", so a fragment that the system recreates still shows the restricted list. The new callback is assigned to a field, like `actionOneAction` and `actionClose`, and shares their limitation: a recreated instance does not have it. Solving that for all three callbacks is a different piece of work, and treating one of them differently would only confuse callers.

Bad input needs a defined result. `resolveLanguages` filters the enum by the given codes, so an unknown code such as "fr" is ignored, duplicates do no harm and the result follows the order of the enum. If nothing known remains, because the list is null, empty or holds only unknown codes, all four are offered. A picker with no visible choice would be a dead end for the user, and showing every language is the behaviour the dialog has today.

Pre-selection first looks for the current language among the offered ones, and only if that fails looks for `defaultLanguage`, also among the offered ones. The dialog therefore never checks a hidden button, which the user could not see but the action would still apply. If neither is offered, the group stays unchecked. I do not fall back to the first offered language on my own, because today a device language such as "fr" leaves the group unchecked, and callers that set nothing should keep that.

Take a host that passes `languages` with "en" and "lo" and `defaultLanguage` "en", on a device set to "vi". The present pre-selection has no notion of a restriction: it checks `rbVNese`, and pressing the action applies "vi". Under the new code `offeredLanguages` holds `ENGLISH` and `LAO`, `rbChinese` and `rbVNese` are gone, the lookup for "vi" finds nothing and the one for "en" checks `rbEnglish`. Pressing the action applies "en", dismisses the dialog, calls `onLanguageChosen` with "en" and then runs `actionOneAction`.

Now take a dialog built without any of the new options on a device set to "fr". Today no branch of the first `when` matches, `checkedRadioButtonId` is -1, no branch of the second one matches, and `actionOneAction` runs alone. With the new code all four languages are offered, the lookups for "fr" and for null both find nothing, `applyCheckedLanguage` receives -1 and returns early, and `actionOneAction` still runs alone. With "lo" as the device language, both versions check `rbLao`, and the action applies "lo" and dismisses before `actionOneAction`.

The new callback runs after `dismiss` and before `actionOneAction`. A host that uses both thus knows the code by the time the general callback arrives, and the existing order of locale, dismiss and action stays as it is. Both early returns in `applyCheckedLanguage` come before `setAppLocale`, so the callback cannot report a language that was not applied.

Tests should pin down the restricted case above: which buttons are gone, which one is checked, the applied code and the order of the two callbacks. They should also cover a list with only unknown codes, a default that is not itself offered, and an unchecked group, where `onLanguageChosen` must stay silent while `actionOneAction` runs. One Java test should call the seven-argument constructor, so that its loss would break the build. What still has to be checked by eye is the layout: if it draws dividers between the radio buttons, those probably remain when a button is hidden.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen language picker with four radio choices, applies the chosen language code to
- * the host activity through setAppLocale and then dismisses itself. Builder packs the title,
- * message, cancel flag and action text into fragment arguments and assigns the callbacks straight
- * to fields. onCreateView reads the arguments back into fields and inflates the binding, and
- * onActivityCreated then calls setupViews. setupViews therefore relies on onCreateView having
- * already set the binding, title and actionOneMessage.
+ * Shows a full-screen language picker with up to four radio choices, applies the chosen language
+ * code to the host activity through setAppLocale and then dismisses itself. Builder packs the
+ * title, message, cancel flag, action text and language options into fragment arguments and assigns
+ * the callbacks straight to fields. onCreateView reads the arguments back into fields and inflates
+ * the binding, and onActivityCreated then calls setupViews. setupViews therefore relies on
+ * onCreateView having already set the binding, title, actionOneMessage and offered languages.
  */
 package j.z.a.language
 
@@ -30,6 +30,17 @@
 
 class ChangeLanguageDialog: DialogFragment() {
     /**
+     * The radio buttons of the layout, each with the language code it stands for. Hiding,
+     * pre-selecting and applying a language all read this table.
+     */
+    private enum class LanguageOption(val code: String, val buttonId: Int) {
+        CHINESE("zh", R.id.rbChinese),
+        ENGLISH("en", R.id.rbEnglish),
+        LAO("lo", R.id.rbLao),
+        VIETNAMESE("vi", R.id.rbVNese)
+    }
+
+    /**
      * Assigned in onCreateView, and read by setupViews only after that.
      */
     var viewDataBinding : CynerixDialogChangeLanguageBinding by autoCleared()
@@ -41,11 +52,22 @@
     var actionOneAction: (() -> Unit)? = null
     var actionClose : (() -> Unit)? = null
     /**
+     * Receives the language code that was applied, and is not called when none was.
+     */
+    var onLanguageChosen : ((String) -> Unit)? = null
+    /**
      * Filled from the CANCELABLE argument and copied to isCancelable in onCreateView, so the
      * dialog stays non-cancelable unless the builder passes true.
      */
     private var cancelable  : Boolean = false
     var actionOneMessage  : String = ""
+
+    /**
+     * Filled from the LANGUAGES argument in onCreateView. The buttons of all other languages are
+     * hidden in setupViews.
+     */
+    private var offeredLanguages : List<LanguageOption> = LanguageOption.values().toList()
+    private var defaultLanguage : String? = null
 
     /**
      * Uses an empty match-parent root, a transparent window background and a full-screen layout
@@ -70,15 +92,24 @@
     /**
      * Any null field is skipped in build(), and onCreateView then falls back to its defaults.
      * message carries the text first and a color value second.
-     */
-    data class Builder(
+     * onLanguageChosen gets the applied code, after the dismiss and before actionOneAction.
+     * languages lists the codes to offer out of zh, en, lo and vi. Other codes are ignored, and
+     * all four are offered when no known code is given.
+     * defaultLanguage is checked when the current language is not offered. It has no effect unless
+     * it is offered itself.
+     * Java callers use the shorter constructors, so new parameters must go at the end.
+     */
+    data class Builder @JvmOverloads constructor(
         val title : String? = null,
         val icon : Int? = null,
         val message : Pair<String, Int>? = null,
         val cancelable : Boolean? = false,
         val actionOneMessage : String? = null,
         val actionOneAction: (() -> Unit)? = null,
-        val actionClose: (() ->Unit)? = null
+        val actionClose: (() ->Unit)? = null,
+        val onLanguageChosen: ((String) -> Unit)? = null,
+        val languages : List<String>? = null,
+        val defaultLanguage : String? = null
     ) {
         fun build() : ChangeLanguageDialog {
             val dialog = ChangeLanguageDialog()
@@ -105,7 +136,15 @@
                 args.putString("ACTION_ONE_MESSAGE",actionOneMessage)
             }
 
-            // Only the values placed in the Bundle travel as arguments; the two callbacks below
+            if (languages != null) {
+                args.putStringArrayList("LANGUAGES",ArrayList(languages))
+            }
+
+            if (defaultLanguage != null) {
+                args.putString("DEFAULT_LANGUAGE",defaultLanguage)
+            }
+
+            // Only the values placed in the Bundle travel as arguments; the three callbacks below
             // are set on the instance's fields.
             dialog.arguments = args
 
@@ -118,6 +157,10 @@
                 dialog.actionClose = actionClose
             }
 
+            if (onLanguageChosen != null) {
+                dialog.onLanguageChosen = onLanguageChosen
+            }
+
 
             return dialog
         }
@@ -126,16 +169,8 @@
     private fun setupViews() {
         val viewDataBinding = viewDataBinding
 
-        // Pre-select the radio button matching the current configuration locale
-        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
-        // Only the codes zh, en, lo and vi preselect a button. A device language such as "fr"
-        // leaves the group unchecked, so pressing the action applies no locale.
-        when(locale.language) {
-            "zh" -> this.viewDataBinding.root.findViewById<RadioButton>(R.id.rbChinese)?.isChecked = true
-            "en" -> this.viewDataBinding.root.findViewById<RadioButton>(R.id.rbEnglish)?.isChecked = true
-            "lo" -> this.viewDataBinding.root.findViewById<RadioButton>(R.id.rbLao)?.isChecked = true
-            "vi" -> this.viewDataBinding.root.findViewById<RadioButton>(R.id.rbVNese)?.isChecked = true
-        }
+        hideLanguagesNotOffered()
+        preselectLanguage()
 
 
         if (!title.isEmpty()) {
@@ -151,29 +186,9 @@
 
 
 
-        // Maps the checked button to its language code, applies it on the activity and dismisses.
-        // If no button is checked, or the fragment has no activity, nothing is applied.
-        // actionOneAction runs in every case, after any dismiss.
+        // actionOneAction runs in every case, after any dismiss and after onLanguageChosen.
         this.viewDataBinding.tvAction1.setOnDebouncedClickListener({
-            val checkedId = viewDataBinding.rgLanguage.checkedRadioButtonId
-            when {
-                checkedId == R.id.rbChinese -> activity?.let {
-                    it.setAppLocale("zh")
-                    this@ChangeLanguageDialog.dismiss()
-                }
-                checkedId == R.id.rbEnglish -> activity?.let {
-                    it.setAppLocale("en")
-                    this@ChangeLanguageDialog.dismiss()
-                }
-                checkedId == R.id.rbLao -> activity?.let {
-                    it.setAppLocale("lo")
-                    this@ChangeLanguageDialog.dismiss()
-                }
-                checkedId == R.id.rbVNese -> activity?.let {
-                    it.setAppLocale("vi")
-                    this@ChangeLanguageDialog.dismiss()
-                }
-            }
+            applyCheckedLanguage(viewDataBinding.rgLanguage.checkedRadioButtonId)
 
 
             actionOneAction?.invoke()
@@ -189,6 +204,51 @@
 
 
     }
+
+    /**
+     * Keeps the known codes in the order of LanguageOption. Falls back to all languages when none
+     * is left, so the picker is never empty.
+     */
+    private fun resolveLanguages(codes: List<String>?): List<LanguageOption> {
+        val known = LanguageOption.values().filter { codes != null && it.code in codes }
+        return if (known.isEmpty()) LanguageOption.values().toList() else known
+    }
+
+    private fun hideLanguagesNotOffered() {
+        LanguageOption.values()
+            .filter { it !in offeredLanguages }
+            .forEach { languageButton(it)?.visibility = View.GONE }
+    }
+
+    /**
+     * Checks the button of the current configuration locale, or else that of defaultLanguage.
+     * If neither is offered, the group stays unchecked and pressing the action applies no locale.
+     */
+    private fun preselectLanguage() {
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+        val option = findOffered(locale.language) ?: findOffered(defaultLanguage)
+        if (option != null) {
+            languageButton(option)?.isChecked = true
+        }
+    }
+
+    /**
+     * Applies the language of the checked button on the activity, dismisses and reports the code.
+     * If no button is checked, or the fragment has no activity, nothing happens.
+     */
+    private fun applyCheckedLanguage(checkedId: Int) {
+        val option = LanguageOption.values().firstOrNull { it.buttonId == checkedId } ?: return
+        val host = activity ?: return
+        host.setAppLocale(option.code)
+        dismiss()
+        onLanguageChosen?.invoke(option.code)
+    }
+
+    private fun findOffered(code: String?): LanguageOption? =
+        offeredLanguages.firstOrNull { it.code == code }
+
+    private fun languageButton(option: LanguageOption): RadioButton? =
+        viewDataBinding.root.findViewById<RadioButton>(option.buttonId)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -207,6 +267,8 @@
             cancelable = args.getBoolean("CANCELABLE",false)
             actionOneMessage = args.getString("ACTION_ONE_MESSAGE","")
             args.getInt("COLOR_MESSAGE",R.color.color_message)
+            offeredLanguages = resolveLanguages(args.getStringArrayList("LANGUAGES"))
+            defaultLanguage = args.getString("DEFAULT_LANGUAGE")
         }
 
         // Must be applied before the dialog is shown, so the back press and outside taps follow
